In the KYC document upload tests, the steps that upload document 1 are written out three times: open the gallery, pick a file, submit, and wait for the next button. The picker step also works only if the caller has just tapped the right view, and only a comment enforces that. A change to the upload screen therefore has to be repeated in several places, and the long view lookups hide what each test checks. Remove this duplication so that each test reads as its own scenario. Every existing test, check and picked file name must stay as it is.

The same sequence appears three times in this class. The sole proprietor test, the individual test and `document2GalleryAfterDocument1` each tap `doc1Gallery`, call `pick` with a file name, tap `submitButton` and then assert that `seller.idle` sees `nextButton` become visible. Only the file name differs: `gst.jpg`, `aadhaar.jpg` and `document1.jpg`. If submitting ever needs one more tap, or the sign of a finished upload changes, three copies have to be corrected together.

The second weakness is the contract of `pick`. Its comment says that it must follow exactly one tap that opens a picker, because `nextStartedActivityForResult` consumes the request which that tap started. Nothing in the signature expresses this. A caller who forgets the tap gets a null `picker` and a failure in the lines after it, which says little about the real mistake.

Every call of `pick` is in fact preceded directly by such a tap. For the selfie it is `imageContainerCard`, and for document 1 it is always `doc1Gallery`. The tap and the answer are one step, so I make them one function. `pick` takes the id of the view that opens the picker as `opener`, taps it, and then takes the pending request as it does now. The order of events stays the same: first the tap, then the read of `nextStartedActivityForResult`.

With that in place, the upload becomes a small function, `uploadDocument1(kyc, name)`. It picks the file through `doc1Gallery`, taps `submitButton`, and asserts the wait for `nextButton`. I keep the `assertTrue` around `seller.idle` inside the function. Otherwise a caller could ignore the result of the wait, and a stalled upload would only show up later as a confusing failure in some other check.

Take the sole proprietor test as an example. Today, after the default type `GST Certificate` is checked, four statements handle the upload of `gst.jpg`, and a fifth fetches the details and compares `document_1_type` under key `"3"` with `gst_certificate`. Afterwards, `uploadDocument1(kyc, "gst.jpg")` performs the same four actions in the same order, and `recordedDetails("3").getString("document_1_type")` is compared with the same `gst_certificate`. The picked name, the key and the expected value are unchanged.

The individual test works the same way with `aadhaar.jpg` and key `"2"`. It still expects `aadhaar_card` as the type and a `document_1_front` that ends in `/kyc_document_1.jpg`. It also still checks that `doc2Upload` is enabled while `doc1Gallery` and `submitButton` are disabled, and that the spinner has moved on to `PAN Card`. These checks are the point of that test, so they stay in its body and do not move into the shared upload function. A check such as the disabled `submitButton` belongs to one scenario, and hiding it in a helper would blur which test guarantees it.

The details request is written twice with the same method and path, so I give it a function, `recordedDetails(key)`. The key remains an argument because it depends on the business structure, and the comment in the sole proprietor test explains that relation. I considered passing the structure id and mapping it to the key inside the helper. That would turn an expectation of the test into logic of the test, so a wrong mapping could go unnoticed more easily. I also let Kotlin infer the return type of this private function, because the callers only need `getString` on the result and no new import is required.

The remaining noise comes from `kyc.findViewById<View>(...)`, which surrounds almost every tap and every check of `isEnabled`. A one-line `view(kyc, id)` shortens them all. I prefer it to a separate helper for tapping and another for reading the enabled state, since one lookup serves both uses as well as the check of `visibility`. It is a plain private function that takes `kyc` first, as `pick` does, so the class keeps a single calling style. The typed lookup of the document type spinner stays as it is, because `view` returns a plain `View` and the tests need the `Spinner`.

Because `view` declares a non-null `View`, an id that is missing from the screen now fails at the lookup itself. Today the null would first go on to `seller.tap` or to the property read. For `isEnabled` and `visibility` that fails immediately anyway, and for a tap it probably does too. All ids used here are the ones the tests already tap or read, so a passing run does not change.

After this, `document2GalleryAfterDocument1` has little left to do. It would open the upload, call `uploadDocument1` and return one view for the caller to inspect. I drop it and let both gallery tests say those three steps directly. Each test then shows its structure, its upload and its check of `doc2Gallery` in one place. An alternative is to keep this function and build the other two tests on it, but it returns only the gallery view, while those tests need `kyc` itself for the spinner and the other controls. It also opens the screen and uploads in one go, which leaves no moment to check the default document type before the upload.

For the same reason, I keep `openDocumentUpload` separate from `uploadDocument1`. The first returns once the spinner has entries, and both recording tests use that moment to assert `GST Certificate` or `Aadhaar Card`. In `openDocumentUpload` itself only the taps and the selfie pick take the shorter form. The wait for the title to start with `Step 3` still comes between the selfie and the tap on `verifyKycUsingDoc`, so the tap still lands on the right step.

Several comments have to follow. The header describes `pick` as answering a pending picker, which would be only half of what it does, and it should name the shared upload and the way the recorded details are read. The comment inside `pick` currently puts the duty on the preceding tap. It now has to say that `opener` must be a view that opens a picker, which is the one condition a caller can still break. If somebody passes `submitButton` as the opener, for instance, there is probably no pending request and `picker` is still null. The comment on the two gallery tests mentions a shared path, so I reword it to say that they take the same steps and differ only in the structure.

No new test is needed, because the behaviour under test does not change and the existing four tests exercise every new function. What matters is that all four keep their names and their assertions. One small difference shows up when something breaks: if `nextButton` never appears, the assertion fails inside `uploadDocument1`, and the calling test is found one frame further up the stack trace. I accept that in exchange for a single definition of a finished upload.

@@ -1,8 +1,9 @@
 /*
  * Walks the KYC activity from its start through the business structure and the selfie to step 3's
- * document upload. Each test then uploads document 1 and checks what the backend recorded, through
- * the seller rule's call. pick answers the pending image picker with a file from the PickedFiles
- * provider. openDocumentUpload does the setup and the taps in the order the screens appear, and
+ * document upload. Each test then uploads document 1 through uploadDocument1 and checks the screen,
+ * or what the backend recorded, which recordedDetails reads through the seller rule's call. pick
+ * taps a view that opens the image picker and answers it with a file from the PickedFiles provider.
+ * openDocumentUpload does the setup and the taps in the order the screens appear, and
  * returns only once the document type spinner has entries. The tests differ by the structure
  * button: they check the default document type, the type key stored under that structure's entry
  * in the KYC details, and which controls are enabled afterwards.
@@ -35,11 +36,15 @@
 class KycDocumentUploadTest {
     @get:Rule val seller = SignedInSeller()
 
-    /** The image picker (the selfie's, then the document's) answers with [name]. */
-    private fun pick(kyc: KycActivity, name: String) {
-        // nextStartedActivityForResult takes and consumes the request that the preceding tap
-        // started. pick must therefore follow exactly one tap that opens a picker; with no pending
-        // request, picker is null and the next lines fail.
+    /** The view [id] of the KYC screen, for a tap or for a check of its state. */
+    private fun view(kyc: KycActivity, id: Int): View = kyc.findViewById(id)
+
+    /** Taps [opener], which opens the image picker (the selfie's or the document's); the picker answers with [name]. */
+    private fun pick(kyc: KycActivity, opener: Int, name: String) {
+        seller.tap(view(kyc, opener))
+        // nextStartedActivityForResult takes and consumes the request that the tap above started.
+        // opener must therefore be a view that opens a picker; with no pending request, picker is
+        // null and the next lines fail.
         val picker = shadowOf(kyc).nextStartedActivityForResult
         // The four bytes of text are what the activity reads when it opens this URI through its
         // content resolver.
@@ -63,14 +68,13 @@
         // Waits for the step title to be filled before the first tap, so the taps land on a loaded
         // screen.
         seller.idle({ step.text.isNotEmpty() })
-        seller.tap(kyc.findViewById<View>(structure))
-        seller.tap(kyc.findViewById<View>(R.id.button_j))
-        seller.tap(kyc.findViewById<View>(R.id.imageContainerCard))
-        pick(kyc, "selfie.jpg")
+        seller.tap(view(kyc, structure))
+        seller.tap(view(kyc, R.id.button_j))
+        pick(kyc, R.id.imageContainerCard, "selfie.jpg")
         // The selfie upload moves the title to step 3; the wait watches the title text, not
         // fragment state.
         seller.idle({ step.text.startsWith("Step 3") })
-        seller.tap(kyc.findViewById<View>(R.id.verifyKycUsingDoc))
+        seller.tap(view(kyc, R.id.verifyKycUsingDoc))
         val types = kyc.findViewById<Spinner>(R.id.documentType)
         // The adapter may still be null; ?: 0 counts that as empty, and the assert fails if no
         // document type ever arrives.
@@ -78,19 +82,28 @@
         return kyc
     }
 
+    /** Picks [name] from the gallery as document 1, submits it and waits for the next button. */
+    private fun uploadDocument1(kyc: KycActivity, name: String) {
+        pick(kyc, R.id.doc1Gallery, name)
+        seller.tap(view(kyc, R.id.submitButton))
+        // The next button is the sign of a finished upload; the assert fails if it never shows.
+        assertTrue(seller.idle({ view(kyc, R.id.nextButton).visibility == View.VISIBLE }))
+    }
+
+    /** The entry under [key] in the KYC details, as the backend recorded it. */
+    private fun recordedDetails(key: String) =
+        seller.call("GET", "/v1/app/settings/kyc/details").getJSONObject(key)
+
     @Test
     fun aSoleProprietorsDocument1IsRecordedUnderItsKycType() {
         // button_t is the structure here, and the details are read under key "3", whereas the
         // individual test (button_g) reads key "2". The key follows the chosen structure.
         val kyc = openDocumentUpload(R.id.button_t)
         assertEquals("GST Certificate", kyc.findViewById<Spinner>(R.id.documentType).selectedItem)
-        seller.tap(kyc.findViewById<View>(R.id.doc1Gallery))
-        pick(kyc, "gst.jpg")
-        seller.tap(kyc.findViewById<View>(R.id.submitButton))
-        assertTrue(seller.idle({ kyc.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }))
+        uploadDocument1(kyc, "gst.jpg")
         // The type is stored as the key gst_certificate, while the spinner shows the label GST
         // Certificate.
-        assertEquals("gst_certificate", seller.call("GET", "/v1/app/settings/kyc/details").getJSONObject("3").getString("document_1_type"))
+        assertEquals("gst_certificate", recordedDetails("3").getString("document_1_type"))
     }
 
     @Test
@@ -101,45 +114,34 @@
         // Aadhaar Card is the first type offered to an individual. After document 1 is uploaded,
         // the same spinner shows PAN Card, as asserted at the end.
         assertEquals("Aadhaar Card", types.selectedItem)
-        seller.tap(kyc.findViewById<View>(R.id.doc1Gallery))
-        pick(kyc, "aadhaar.jpg")
-        seller.tap(kyc.findViewById<View>(R.id.submitButton))
-        assertTrue(seller.idle({ kyc.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }))
+        uploadDocument1(kyc, "aadhaar.jpg")
 
-        val individual = seller.call("GET", "/v1/app/settings/kyc/details").getJSONObject("2")
+        val individual = recordedDetails("2")
         assertEquals("aadhaar_card", individual.getString("document_1_type"))
         // Only the end of the path is checked: the picked file was aadhaar.jpg, yet the stored
         // front ends in kyc_document_1.jpg, so the name is not taken from the picked file.
         assertTrue(individual.getString("document_1_front").endsWith("/kyc_document_1.jpg"))
         // Once document 1 is uploaded the controls swap: document 2's upload turns on, and
         // document 1's gallery turns off.
-        assertTrue(kyc.findViewById<View>(R.id.doc2Upload).isEnabled)
-        assertFalse(kyc.findViewById<View>(R.id.doc1Gallery).isEnabled)
-        assertFalse(kyc.findViewById<View>(R.id.submitButton).isEnabled) // document 2 is still needed
+        assertTrue(view(kyc, R.id.doc2Upload).isEnabled)
+        assertFalse(view(kyc, R.id.doc1Gallery).isEnabled)
+        assertFalse(view(kyc, R.id.submitButton).isEnabled) // document 2 is still needed
         assertEquals("PAN Card", types.selectedItem)
-    }
-
-    /** Document 1 of [structure] uploaded, the seller can pick document 2 from the gallery. */
-    private fun document2GalleryAfterDocument1(structure: Int): View {
-        val kyc = openDocumentUpload(structure)
-        seller.tap(kyc.findViewById<View>(R.id.doc1Gallery))
-        pick(kyc, "document1.jpg")
-        seller.tap(kyc.findViewById<View>(R.id.submitButton))
-        assertTrue(seller.idle({ kyc.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }))
-        // Only the document 2 gallery view is returned; both callers assert just its enabled
-        // state.
-        return kyc.findViewById(R.id.doc2Gallery)
     }
 
     @Test
     fun anIndividualCanPickDocument2FromTheGalleryOnceDocument1IsUploaded() {
-        // button_g and button_t below run the same shared path, so the two tests differ only in
-        // the structure.
-        assertTrue(document2GalleryAfterDocument1(R.id.button_g).isEnabled)
+        // This test and the next take the same steps and differ only in the structure: button_g
+        // here, button_t there.
+        val kyc = openDocumentUpload(R.id.button_g)
+        uploadDocument1(kyc, "document1.jpg")
+        assertTrue(view(kyc, R.id.doc2Gallery).isEnabled)
     }
 
     @Test
     fun aSoleProprietorCanPickDocument2FromTheGalleryOnceDocument1IsUploaded() {
-        assertTrue(document2GalleryAfterDocument1(R.id.button_t).isEnabled)
+        val kyc = openDocumentUpload(R.id.button_t)
+        uploadDocument1(kyc, "document1.jpg")
+        assertTrue(view(kyc, R.id.doc2Gallery).isEnabled)
     }
 }
